The progress bar in the HUD jumps to each new value with no feedback. When a target is destroyed, the bar just becomes a little shorter, and in the middle of a fight that is easy to miss. The HUD already keeps a clock of time since the last progress change and resets the colour after drawing the bar, but nothing uses either.

The bar should slide smoothly to its new value. It should briefly light up green when progress is gained and red when it is lost. It should never draw outside the empty-to-full range. Switching bar modes should not animate from stale values.

Today `progress(float p)` stores `p` in `progress` and sets `progress_changed_t` to 0. In the bar branch of `draw`, `progress_changed_t` grows by `dtime` until it reaches 100, and nothing ever reads it. The fill is drawn with `gl.glScalef(progress, 1, 1)` followed by the `fw, fh` scale, so whatever value a scene passes is drawn as-is on the very next frame. After the bar, the code calls `gl.glColor4f(1, 1, 1, 1)`, but no colour was set before it.

Both leftovers point at an intended highlight that was never built. That gap is what I want to fill: the bar should show that something happened, not only where it ended up.

There are two parts to the feedback. The first is a displayed fill that trails the target value. I add a new field, `progress_shown`, which is what the `glScalef` call uses. A helper, `computeProgressBar(dtime)`, moves it toward `progress` every frame. The second part is a colour, set through `glColor4f` before the icon and the fill are drawn. It is green after a gain and red after a loss, and it fades back to white as `progress_changed_t` runs from 0 up to `PROGRESS_FLASH_TIME`. The existing `glColor4f(1, 1, 1, 1)` after the bar already restores white for the life bar and the rest of the frame, so that reset now does real work.

I tint with the colour instead of drawing an extra "lost" segment. A second segment covering only the lost part would need to know the width of the bar mesh in its own units, and that width comes only from the mesh data. The HUD also draws these elements with additive blending (`GL_SRC_ALPHA, GL_ONE`), so overlapping a ghost bar with the fill would brighten the shared part instead of reading as a separate band. The tint works because the texture is probably combined with the current colour, as in the default texture environment. With white it looks exactly like today.

For the slide, I close a fixed share of the remaining gap on each call: `step = dtime / PROGRESS_SLIDE_TIME`, capped at 1. A capped step means a long frame never overshoots. Once the gap is under 0.001, the shown value snaps to the goal, so the slide actually ends instead of creeping forever. A linear slide at a fixed speed would also work. However, it would take much longer for large jumps than for small ones, while the proportional slide settles in roughly the same time either way.

For the durations I use the units the file already relies on. `computeTimer` reloads 35 for each displayed second, so `dtime` probably accumulates about 35 per second. A `PROGRESS_FLASH_TIME` of 35 is then about a second of highlight. A `PROGRESS_SLIDE_TIME` of 6 settles a 0.2 jump in roughly 29 frames if a frame's `dtime` is near 1.

Here is a loss at the present and new lines. The bar shows 0.8 and a scene reports `progress(0.6)`. Today the next frame draws the fill at 0.6 width in plain white. With the change, `progress_gain` becomes false and `progress_changed_t` becomes 0. On a frame with `dtime` of 1, `progress_changed_t` becomes 1 and the fill is drawn at 0.8 + (0.6 − 0.8)/6 ≈ 0.767. The colour factor is 1 − 1/35 ≈ 0.97, so the colour is roughly (1, 0.03, 0.03, 1), an almost pure red. After about 35 units the colour is back to (1, 1, 1, 1), and the fill has long since reached 0.6.

The clamp is part of the same idea. A negative factor in `glScalef` mirrors the fill to the left of its origin, and a factor above 1 draws past the frame. Today `progress(1.3)` draws a bar 1.3 times the full width; with a clamping helper it draws a full bar. The target in `progress` is left unclamped on purpose. In timer mode that same field is the countdown, and `computeTimer` needs values like 35 in it.

One subtle case decides whether the feature is usable at all. A scene may well call `progress` every frame with an unchanged value. With the reset as it stands, `progress_changed_t` would go back to 0 on every call, and the bar would stay red or green forever. So `progress` now returns early when `p` equals the current `progress`. Only a real change restarts the clock and picks the direction. This changes nothing a caller can observe today, because `progress_changed_t` is private and was never read. For the same reason, its start value moves from 0 to 100, so a fresh HUD does not flash on the first frame.

Switching modes needs the same care. `setProgressBar` is how missions pick the bar: bunker, airfield, transport, timer and off all appear in the scene code. If the previous mission left `progress_shown` at 0.2, or the timer left a countdown of 20 in `progress`, a newly selected bar would slide from that stale value. `setProgressBar` therefore snaps `progress_shown` to the clamped `progress` and sets `progress_changed_t` to 100, so the new bar appears at rest. A scene that sets the mode and then reports a starting value different from the stored one will still see one short slide to that value. That is harmless and at least honest about where the bar went.

Both the highlight clock and the slide advance only inside the bar branch of `draw`, just as the old increment did. This mirrors how `computeTimer` runs only in the timer branch. While the HUD is off or a non-bar mode is active, nothing moves, and the snap in `setProgressBar` covers the return to a bar. The timer and transport counters, the icons' positions and the life bar are untouched. The colour is set once before the icon switch, so the icon shares the tint, and it is reset at the same point as before.

I also adjust comments that the change would make false or incomplete. The `progress` field now holds the value the bar is heading for in the bar modes, not the drawn width. The note on the `glScalef` call should name `progress_shown` and its range. The file's header should say that the bar slides and flashes. The old comment in `progress()` that says `draw` advances the counter now points at `computeProgressBar`.

A test should pin down a few things. Repeated `progress(0.5)` calls leave `progress_changed_t` growing instead of stuck at zero. A gain sets the green branch and a loss the red branch. `progress(-0.2)` and `progress(1.3)` settle the shown value at exactly 0 and 1. After `setProgressBar` the shown value equals the clamped target with no highlight. In timer mode, `computeTimer` still counts down from 35 and wraps 1:00 to 0:59, since none of its lines change.

@@ -3,7 +3,8 @@
  * actions. load fetches every HUD mesh and one texture from the Scene; each mesh is an offset and
  * element count drawn with glDrawElements. Each frame, draw renders the score, an optional timer
  * or transport counters, the weapon crosshair, a marker or edge arrow for the target, touch
- * buttons, a progress bar and a life bar, scaling every position from a 480 by 320 layout by fw
+ * buttons, a progress bar that slides to each new value and briefly turns green on a gain or
+ * red on a loss, and a life bar, scaling every position from a 480 by 320 layout by fw
  * and fh. The gun flag and alt_mode pick the weapon graphics, and draw needs load and setPlayer to
  * have run first.
  */
@@ -52,11 +53,31 @@
 	 */
 	private int progress_bar = 0;
 	/**
-	 * In the bar modes this is the bar's width factor, but in timer mode computeTimer uses it as
-	 * the countdown to the next tick.
+	 * In the bar modes this is the width factor the bar is heading for, but in timer mode
+	 * computeTimer uses it as the countdown to the next tick.
 	 */
 	private float progress = 1;
-	private float progress_changed_t = 0;
+	/**
+	 * Time since the last real change of progress, in the same dtime units as the timer. It
+	 * drives the highlight of the bar and stops growing once it reaches 100.
+	 */
+	private float progress_changed_t = 100;
+	/**
+	 * The width factor actually drawn. It slides toward progress and is always kept between
+	 * 0 and 1, so a jump in progress shows as a short movement of the fill.
+	 */
+	private float progress_shown = 1;
+	/**
+	 * True when the last change raised the bar, false when it lowered it; it picks the
+	 * highlight colour.
+	 */
+	private boolean progress_gain = false;
+	/**
+	 * Duration of the highlight and time constant of the slide, in dtime units. The timer
+	 * reloads 35 per displayed second, so the highlight lasts about a second.
+	 */
+	private static final float PROGRESS_FLASH_TIME = 35;
+	private static final float PROGRESS_SLIDE_TIME = 6;
 	protected static final int PROGRESS_OFF = 0;
 	protected static final int PROGRESS_AIRCRAFT= 1;
 	protected static final int PROGRESS_TANK = 2;
@@ -235,12 +256,23 @@
 	public void setProgressBar(int mode)
 	{
 		progress_bar = mode;
+		// A newly selected bar starts at its current value with no highlight, instead of
+		// sliding from whatever an earlier mission or the timer countdown left behind.
+		progress_shown = clampProgress(progress);
+		progress_changed_t = 100;
 	}
 	
 	public void progress(float p)
 	{
+		// A scene may report the same value frame after frame; only a real change restarts
+		// the highlight, otherwise the bar would never stop flashing.
+		if (p == progress)
+			return;
+		
+		progress_gain = p > progress;
 		progress = p;
-		// This restarts the elapsed count that draw advances in progress_changed_t.
+		// This restarts the elapsed count that computeProgressBar advances in
+		// progress_changed_t.
 		progress_changed_t = 0;
 	}
 	
@@ -250,6 +282,55 @@
 		counter_min[0] = min;
 		counter_sec[0] = sec1;
 		counter_sec[1] = sec2;
+	}
+	
+	/**
+	 * Keeps a width factor between an empty and a full bar; a negative scale would mirror the
+	 * fill to the left of its origin and a factor above 1 would run past the frame.
+	 */
+	private static float clampProgress(float p)
+	{
+		if (p < 0)
+			return 0;
+		if (p > 1)
+			return 1;
+		return p;
+	}
+	
+	/**
+	 * Advances the highlight clock and slides progress_shown toward progress. Each call closes
+	 * the share dtime / PROGRESS_SLIDE_TIME of the remaining gap, all of it once dtime reaches
+	 * PROGRESS_SLIDE_TIME, and a gap under 0.001 is closed at once so the slide ends.
+	 */
+	private void computeProgressBar(float dtime)
+	{
+		if (progress_changed_t < 100)
+			progress_changed_t += dtime;
+		
+		float goal = clampProgress(progress);
+		float step = dtime / PROGRESS_SLIDE_TIME;
+		if (step > 1)
+			step = 1;
+		progress_shown += (goal - progress_shown) * step;
+		if (Math.abs(goal - progress_shown) < 0.001f)
+			progress_shown = goal;
+	}
+	
+	/**
+	 * Sets the colour for the bar and its icon. Right after a change it is green for a gain or
+	 * red for a loss, and it fades back to white over PROGRESS_FLASH_TIME; white leaves the
+	 * bar looking as it always did.
+	 */
+	private void applyProgressColor(GL11 gl)
+	{
+		float k = 0;
+		if (progress_changed_t < PROGRESS_FLASH_TIME)
+			k = 1 - progress_changed_t / PROGRESS_FLASH_TIME;
+		
+		if (progress_gain)
+			gl.glColor4f(1 - k, 1, 1 - k, 1);
+		else
+			gl.glColor4f(1, 1 - k, 1 - k, 1);
 	}
 		
 	/**
@@ -469,10 +550,11 @@
 				gl.glLoadIdentity();
 				gl.glTranslatef(width - 33*fw, 25*fh, 0);
 				gl.glScalef(fw, fh, 1);
-				// progress_changed_t counts dtime since the last progress() call, and stops
-				// growing once it reaches 100.
-				if (progress_changed_t < 100)
-					progress_changed_t += dtime;
+				// The highlight and the slide advance only here, while a bar is drawn, the same
+				// way the timer advances only in its own branch. The colour tints the icon and
+				// the fill and is reset to white after the bar.
+				computeProgressBar(dtime);
+				applyProgressColor(gl);
 				
 				switch (progress_bar) {
 				case PROGRESS_AIRCRAFT:
@@ -495,9 +577,10 @@
 				gl.glLoadIdentity();
 				gl.glTranslatef(width - 62*fw, 25*fh, 0);
 				
-				// Scaling by progress before fw sets the fill: progress 0.5 draws the bar at half
-				// width, measured from the mesh origin.
-				gl.glScalef(progress, 1, 1);
+				// Scaling by progress_shown before fw sets the fill: a shown value of 0.5 draws
+				// the bar at half width, measured from the mesh origin. It trails progress for a
+				// few frames after a change and never leaves the 0 to 1 range.
+				gl.glScalef(progress_shown, 1, 1);
 				gl.glScalef(fw, fh, 1);
 				gl.glDrawElements(GL11.GL_TRIANGLES, hud_progress.size, GL11.GL_UNSIGNED_SHORT, hud_progress.offset);
 
